The application class offers no way to run the app with some of its view models replaced. It is final, and every view model definition sits in one private Koin module, so an instrumented test that wants a fake tips or internet detection screen has to rebuild the whole graph by hand. We want a custom application, such as one used by tests, to be able to swap the view model definitions of a single feature while keeping the rest and the normal startup. The regular app must start and resolve its view models exactly as it does now.

At present `App` is a final class, and its private property `appModule` holds all sixteen view model definitions in one Koin `module` block. `onCreate` passes that single module to `modules(appModule)`. Nobody outside the class can influence what goes into the graph. A test that wants a stub for `TipsViewModel` cannot subclass `App`, and it cannot reach `appModule` to reuse the other fifteen definitions. Its only choice is a separate `Application` with its own `startKoin` call and a copy of every definition, and that copy has to follow each change made here.

The need is therefore an extension point at the right granularity. The definitions already follow the app's features: the main screen, the red dots detection, the internet detection, the tips pages and the mine section. A test usually cares about one of these and wants the others to be real. I split `appModule` along those lines into `mainModule()`, `redDotsModule()`, `internetModule()`, `tipsModule()` and `mineModule()`, make each of them `protected open`, and make `App` itself open. `onCreate` then passes a list of the five results to Koin.

The obvious smaller step is to keep one module and only make it overridable. That would technically allow a replacement, but a subclass that wants a different `TipsViewModel` would still have to repeat the other fifteen definitions, which is the duplication I want to remove. Another option is to let a subclass append a module whose definitions shadow the defaults. That relies on how Koin treats two definitions of the same type, and this differs between Koin versions: some reject the duplicate unless overriding is requested explicitly. Replacing a whole feature module means the default definition is never loaded, so the question of duplicates does not arise.

I use functions instead of open properties on purpose. A property with an initialiser in `App` is built during construction even when a subclass overrides it, so the default module would be created and then thrown away. With a function, only the module that is actually used gets built. It also means the modules are created inside `startKoin`, after `instance = this` has run, so an override may read `instance` safely while it assembles its module.

Take the regular application first. Today Koin receives one module with sixteen definitions. Afterwards it receives five modules with two, three, four, five and two definitions, which are the same sixteen types with the same factory bodies. A request for `OutcomeViewModel` with a null bundle still yields a view model built with an empty `Bundle`, and `MemberViewModel` behaves the same way. The only definition that changes its place relative to the others is `MemberViewModel`, which moves next to `MineViewModel` because its package belongs to that section. Since each definition is looked up by type, its position does not affect the result.

Now take a test application that extends `App` and overrides `tipsModule()` to declare a fake in place of `TipsViewModel`. Under the present lines this does not compile, because `App` is final and has no such member. Under the new lines Koin loads the four default modules plus the replacement, so a request for the fake resolves while `MineViewModel` still comes from its default definition. If the override leaves out `OneItemViewModel`, a request for that type fails, because nothing else declares it. That is the cost of replacing a whole feature, so the class comment says that an override has to declare every view model requested from it.

The startup sequence stays in one place. `stopKoin()` still precedes `startKoin`, and `androidContext(this@App)` still registers the running application, which is now the subclass when there is one. Default definitions therefore receive the subclass through `androidApplication()`. The type of `instance` remains `App`, and its setter remains private. `FailureNotice` passes `App.instance` to `ToastUtil.show`, so it keeps compiling and simply gets whichever application is running.

For the Koin call I pass a `List<Module>` to `modules`, which needs the `Module` type both for the function return types and for the list. The factory bodies themselves do not change. Two comments would become wrong, though: the file header, which speaks of one module, and the note on `MemberViewModel`, which refers to the line above it. The remark about `androidApplication()` in `onCreate` also has to speak of several modules.

A test should pin down two things. With plain `App`, every one of the sixteen types should still resolve, and the two that take a `Bundle` should accept a null one. With a subclass that overrides a single feature function, the replacement should be the one that is resolved, and a view model from another feature should still come from its default definition. The test runner probably has to be told to create that subclass instead of `App`, which is a matter of test setup and needs nothing more from this class.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's dependency graph. On creation the application stores itself in instance, then
- * starts Koin with one module that declares a view model factory for each view model class listed.
+ * starts Koin with one module per feature, each declaring a view model factory for every view model
+ * class of that feature. A subclass can replace the module of a single feature.
  * Each factory builds its view model from the Application, and the outcome and member view models
  * also take a Bundle from the caller's parameters. The factories run only when a view model is
  * requested, so androidApplication() inside them resolves the context that onCreate registers.
@@ -30,33 +31,55 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-class App : Application() {
+/**
+ * Open so that another application class, such as one used by tests, can override the module of one
+ * feature and keep the others. An override replaces the whole module, so it has to declare every
+ * view model that is requested from it.
+ */
+open class App : Application() {
 
     /**
-     * Each entry goes through Koin's view model support, so requests from the same owner get the
-     * same instance while that owner's store lives.
+     * Each entry, here and in the other feature modules, goes through Koin's view model support, so
+     * requests from the same owner get the same instance while that owner's store lives.
      */
-    private val appModule = module {
+    protected open fun mainModule(): Module = module {
         viewModel { MYBaseViewModel(androidApplication()) }
         viewModel { MainViewModel(androidApplication()) }
+    }
+
+    /** The red dots detection and its illustration pages. */
+    protected open fun redDotsModule(): Module = module {
         viewModel { RedDotsDetectViewModel(androidApplication()) }
         viewModel { DetectionViewModel(androidApplication()) }
         viewModel { IllustrateViewModel(androidApplication()) }
+    }
+
+    /** The internet detection, from its start page to the outcome. */
+    protected open fun internetModule(): Module = module {
         viewModel { InternetDetectViewModel(androidApplication()) }
         viewModel { DetectViewModel(androidApplication()) }
         viewModel { FinishViewModel(androidApplication()) }
         // The pages hand their arguments, which may be null, through parametersOf.
         viewModel { (bundle: Bundle?) -> OutcomeViewModel(androidApplication(), bundle ?: Bundle()) }
-        // As with the line above, a missing bundle becomes an empty one, so neither view model has
-        // to handle null.
-        viewModel { (bundle: Bundle?) -> MemberViewModel(androidApplication(), bundle ?: Bundle()) }
+    }
+
+    /** The tips page and its four item pages. */
+    protected open fun tipsModule(): Module = module {
         viewModel { TipsViewModel(androidApplication()) }
         viewModel { OneItemViewModel(androidApplication()) }
         viewModel { TwoItemViewModel(androidApplication()) }
         viewModel { ThreeItemViewModel(androidApplication()) }
         viewModel { FourItemViewModel(androidApplication()) }
+    }
+
+    /** The mine page and the member page below it. */
+    protected open fun mineModule(): Module = module {
+        // As with OutcomeViewModel, a missing bundle becomes an empty one, so neither view model
+        // has to handle null.
+        viewModel { (bundle: Bundle?) -> MemberViewModel(androidApplication(), bundle ?: Bundle()) }
         viewModel { MineViewModel(androidApplication()) }
     }
 
@@ -68,10 +91,18 @@
         // stopped first.
         stopKoin()
         startKoin {
-            // Registers this application so that androidApplication() in the module can resolve
+            // Registers this application so that androidApplication() in the modules can resolve
             // it.
             androidContext(this@App)
-            modules(appModule)
+            modules(
+                listOf(
+                    mainModule(),
+                    redDotsModule(),
+                    internetModule(),
+                    tipsModule(),
+                    mineModule()
+                )
+            )
         }
     }
 
